The info tab tests tap only offer rows 2 and 3. Row 1, the cheapest offer, and row 4, the pay-at-hotel offer, are never tapped. A row that starts nothing, starts two screens, or goes to the booking screen without the right hotel or check-in date would pass unnoticed. The saving-hint rounding is also pinned at a single discount rate, 0.29, so the other rates whose hundredfold value misses a whole number go unchecked.

The tests should cover every offer row and several such rates. A way to open the detail screen at a chosen discount would keep those cases short.

The info tab shows up to six rows in ll_price once Detail.prices() has run. Row 0 holds the saving hint, rows 1 to 4 hold one offer each, and row 5 links to all offers. Today if1 reads the texts of rows 1 and 4 but taps only rows 2 and 3. Row 2 is one of the app's own rooms and opens OrderPlaceActivity. Row 3 is another supplier's offer and opens HotelWebViewActivity. Two of the four offer rows are never tapped at all. A regression in how the cheapest row or the pay-at-hotel row reacts to a tap would leave the suite green.

The second gap is the hint. if6 exists because 0.29 × 100 is 28.999999999999996 in double arithmetic, and cutting that to an int would show 28. A single rate is a thin guard, though. A fix that special-cases something near 0.29, or that adds a fixed fudge, could pass if6 and still fail elsewhere. 0.57 × 100 is 56.99999999999999 and 0.58 × 100 is 57.99999999999999, so a truncating hint would show 56% and 57% for them. Going the other way, 0.14 × 100 is 14.000000000000002, and a ceiling would turn it into 15%. The present default hint already reads 14%. These three values bracket the rounding from both sides, and each one is a simple fact of IEEE doubles that I can state in the test comments.

The option I want is a small helper that opens a fresh Changzhou detail screen at a chosen discount and returns its hint text. if6 already shows how: take the Backend from Screens.backend(), change getDetailListPrice's data with a put of "discount", open Detail.changzhou(), take tab 0, run Detail.prices(), and read tv_price_hint from child 0 of ll_price. Moving that into a static hint(double) helper lets if6 shrink to one assertion on hint(0.29), with the same expected text and the same comments. A new if6b can then check 0.57, 0.58 and 0.14 in three lines. The helper keeps `Backend backend = Screens.backend();` in its body, so the Backend import stays in use. The lambda captures the discount parameter, which is effectively final, so it compiles as the original literal did.

I did consider a JUnit parameterised runner for the rates. That would clash with the RobolectricTestRunner the class already runs under, and it would split one small concern across a new class. A plain helper called three times fits the file better. Each call to hint opens its own detail screen, the same way if6 does, because a screen that has already loaded its prices does not load them again. I also assume, probably safely, that a later changeData on the same method overrides the discount an earlier call put in. In both readings the last put value is the one the new screen reads.

For the offer rows I add a second helper, book(n). It taps the row's main view, takes the next started Intent from shadowOf(a), and asserts that one was started. It then asserts that getNextStartedActivity now returns null, since that call consumes the queue, so a tap that started two activities fails there. The helper returns the single Intent. It needs assertNotNull, which is a new static import next to assertEquals and assertNull.

A third small helper, amount(n), reads tv_price of row n, asserts that it starts with the ¥ sign, and parses the rest. I parse it as a double rather than an int, because only ¥372 and ¥435 appear in the file and I do not want the test to break on a row that shows decimals. For row 1 it gives 372.0 and for row 4 it gives 435.0.

The new test if1b loads prices and loops over rows 1 to 4. if1's comment calls row 1 the cheapest offer, so each row's amount must be at least row 1's. Row 4 gives 435.0 ≥ 372.0, and row 1 against itself holds trivially. Each row's tv_content must read one of the two payment labels the file already shows, 在线付 or 到店付. Then the row is booked through book(n). If the target class is OrderPlaceActivity, the detailBean Comment must carry HOTEL_CODE CZ1001 and the checkIn extra must equal Booking.monday() as an ISO string, as if1 checks for row 2. Otherwise the target must be HotelWebViewActivity. In that case the CommentIntentBean must name a supplier in belong, carry a url, and hold checkIn as the MM-DD tail from substring(5), and the supplierList extra must hold all four offer rows.

I deliberately do not compare every supplier's url against the full ctrip-shaped string from if1. Other suppliers may well format their query differently, and the exact URL of row 3 is already pinned there. I only require that the url is present.

After the loop, the test asserts that at least one row went each way. if1 already proves that rows 2 and 3 do so, and the counts keep if1b honest if a change routed every row to one screen. The loop never looks at row 0 or row 5. Row 0 carries no main offer view in the documented layout, and row 5's link is if2's concern.

Nothing in setUp or tearDown has to change. if1b taps rows in the activity that setUp opens. hint opens new activities of its own, and those are released by the same Booking.release() call as before. The stored LAT and LNG do not matter to either new test.

The existing inline java.util.List cast in if1 stays as written. if1b uses a plain List, so I import java.util.List next to LocalDate. The class comment at the top says the tests check the Intent, the toast or the navigation request. That remains true, but it should also mention that every offer row is tapped and that the hint is read at several discount rates through a freshly opened screen. I leave it as it stands, since what it says remains true.

No existing assertion is loosened or dropped. if1, if2, if3, if3b, if4 and if5 keep their bodies, and if6 still expects "比价最多可为您节省29%" for 0.29. Only the route to that text now goes through the helper.

With the current app, I expect if6b to read "比价最多可为您节省57%", "比价最多可为您节省58%" and "比价最多可为您节省14%" for the three rates, if the hint rounds to the nearest whole percent. A truncating hint would read 56% and 57% for the first two and fail. A ceiling would read 15% for the last and fail. For if1b I expect two bookings at the least, one of each kind, and every amount at or above 372.0.

@@ -9,6 +9,7 @@
 package com.dravano.lohas.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import backend.Backend;
 
@@ -81,6 +83,38 @@
 
     private static LatLng end() {
         return AmapNaviPage.getInstance().getLastParams().getEnd().getCoordinate();
+    }
+
+    /**
+     * Taps offer row n and returns the one Intent the tap starts. A second started activity would
+     * mean the row opened two screens, so none may follow.
+     */
+    private Intent book(int n) {
+        price(n).findViewById(R.id.main).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("offer row " + n + " started nothing", started);
+        assertNull("offer row " + n + " started a second activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** The amount offer row n shows, without its ¥ sign. */
+    private double amount(int n) {
+        String shown = Screens.text(price(n), R.id.tv_price);
+        assertTrue(shown, shown.startsWith("¥"));
+        return Double.parseDouble(shown.substring(1));
+    }
+
+    /**
+     * Opens a new Changzhou detail screen whose getDetailListPrice reports the given discount,
+     * loads its prices and returns the saving hint in row 0. A new screen is needed each time
+     * because a screen that already loaded its prices does not load them again.
+     */
+    private static String hint(double discount) {
+        Backend backend = Screens.backend();
+        backend.changeData("getDetailListPrice", data -> data.put("discount", discount));
+        InfoFragment rated = Detail.tab(Detail.changzhou(), 0);
+        Detail.prices();
+        return Screens.text(Detail.child(rated, R.id.ll_price, 0), R.id.tv_price_hint);
     }
 
     @Test
@@ -121,6 +155,43 @@
         assertEquals(in.toString().substring(5), page.checkIn);
         // All four offer rows are passed along as the supplier list.
         assertEquals(4, ((java.util.List<?>) web.getSerializableExtra("supplierList")).size());
+    }
+
+    @Test
+    public void if1bEveryOfferRowBooksAtTheAppOrOnItsSuppliersPage() {
+        Detail.prices();
+        LocalDate in = Booking.monday();
+        // Row 1 is the cheapest offer, so no later row may undercut it.
+        double cheapest = amount(1);
+        int own = 0;
+        int web = 0;
+        for (int n = 1; n <= 4; n++) {
+            assertTrue("offer row " + n + " undercuts row 1", amount(n) >= cheapest);
+            String payment = Screens.text(price(n), R.id.tv_content);
+            assertTrue(payment, payment.equals("在线付") || payment.equals("到店付"));
+            Intent started = book(n);
+            String target = started.getComponent().getClassName();
+            if (target.equals(OrderPlaceActivity.class.getName())) {
+                // The app's own rooms book hotel CZ1001 from Booking.monday(), as row 2 does.
+                Comment room = (Comment) started.getSerializableExtra("detailBean");
+                assertEquals("CZ1001", room.HOTEL_CODE);
+                assertEquals(in.toString(), started.getStringExtra("checkIn"));
+                own++;
+            } else {
+                // Every other offer opens its supplier's page with the MM-DD check-in and all four
+                // offer rows, as row 3 does.
+                assertEquals(HotelWebViewActivity.class.getName(), target);
+                CommentIntentBean page = (CommentIntentBean) started.getSerializableExtra("detailBean");
+                assertNotNull(page.belong);
+                assertNotNull(page.url);
+                assertEquals(in.toString().substring(5), page.checkIn);
+                assertEquals(4, ((List<?>) started.getSerializableExtra("supplierList")).size());
+                web++;
+            }
+        }
+        // Rows 2 and 3 already show that both kinds are listed.
+        assertTrue(own >= 1);
+        assertTrue(web >= 1);
     }
 
     @Test
@@ -211,14 +282,20 @@
 
     @Test
     public void if6ShowsTheWholeSavingOfA29PercentRate() {
-        Backend backend = Screens.backend();
-        // Only getDetailListPrice's discount is changed, to 0.29. A new detail screen is opened
-        // because the first one already loaded its prices.
-        backend.changeData("getDetailListPrice", data -> data.put("discount", 0.29));
-        InfoFragment rated = Detail.tab(Detail.changzhou(), 0);
-        Detail.prices();
+        // Only getDetailListPrice's discount is changed, to 0.29, and hint opens a new detail
+        // screen because the first one already loaded its prices.
         // 0.29 × 100 is 28.999999999999996 in double arithmetic, so cutting it to an int would
         // show 28; the hint must read the whole 29%.
-        assertEquals("比价最多可为您节省29%", Screens.text(Detail.child(rated, R.id.ll_price, 0), R.id.tv_price_hint));
+        assertEquals("比价最多可为您节省29%", hint(0.29));
+    }
+
+    @Test
+    public void if6bShowsTheWholeSavingAtOtherRatesToo() {
+        // 0.57 × 100 is 56.99999999999999 and 0.58 × 100 is 57.99999999999999, so cutting them
+        // to an int would show 56 and 57.
+        assertEquals("比价最多可为您节省57%", hint(0.57));
+        assertEquals("比价最多可为您节省58%", hint(0.58));
+        // 0.14 × 100 is 14.000000000000002, which must not grow into 15.
+        assertEquals("比价最多可为您节省14%", hint(0.14));
     }
 }
